Uploading a log with its clip and downloading a clip both block until the whole transfer is over, and the caller learns nothing in the meantime. On a slow mobile connection the app can show only an indeterminate spinner, so a slow transfer looks the same as a stuck one. Callers should be able to follow either transfer while it runs, as bytes done out of the total, and the total must be recognisably unknown when the server does not state it. Existing calls that do not ask for progress must keep working unchanged.

Two calls in this client move audio: uploadLog and downloadClipToFile. Both are blocking and have exactly two outcomes, a return value or an exception. uploadLog puts the clip into the JSON body as clip_base64 and returns the id from the response, while downloadClipToFile passes the response stream to copyTo and returns the file. Neither offers any point at which a caller could learn how far the transfer has come, so a progress bar cannot be built on top of them.

The download is the simpler half. The single copyTo call moves every byte from conn.inputStream to the file and reports nothing until it is finished. I need a loop that reads a buffer, writes it and then reports the running count. The total comes from the connection's contentLength, which is negative when the length is unknown. That happens when the server leaves the header out, and probably also when the platform decompresses the response transparently.

The upload is harder, because counting the bytes written is not enough. With its default settings, HttpURLConnection collects the request body in memory and sends it only when the response is asked for, which here means when conn.responseCode is read. If I only split the write into chunks, the count would reach the total almost at once, and the real network time would follow with the bar already full. That would be worse than a spinner, because it would be wrong.

The remedy is setFixedLengthStreamingMode, called with the size of the encoded body before the output stream is opened. The connection then sends the bytes as they are written, so the writes are held back by the network and the count means something. The existing code already turns the JSON into a complete byte array, so the exact length is available at no extra cost. I use the Int overload, because a ByteArray size is an Int anyway.

That mode has a price, so I do not want it for every request. A body that is streamed out cannot be replayed, which means the connection can no longer repeat the request by itself after a redirect or a dropped connection. I therefore switch it on only when a progress callback is present. Requests without one keep the default buffering and send the same bytes as now, so a caller that does not ask for progress sees no difference.

For the interface I choose an optional last parameter, onProgress, on both public functions, with null as its default. The activity calls uploadLog with four positional arguments, and that call still compiles and gets the same result. Separate functions for transfers with progress would duplicate the construction of the upload body. A listener stored on the client would give it state, and two transfers running at once would then report to the same listener.

The callback receives the bytes done as a Long and the total as a nullable Long. I prefer null to passing on the -1 from contentLength, because the type then forces the caller to decide what to show when the total is unknown. With -1, a careless percentage calculation would silently produce a negative number. An upload always knows its total, but sharing one callback type lets a single handler serve both directions, and the KDoc can say that the upload total is never null.

Both directions can share one private helper, copyWithProgress, which copies an InputStream to an OutputStream. For the upload I wrap the byte array with inputStream(), and for the download I pass the response stream. Without a callback the helper simply delegates to copyTo, which is what the download does today. With a callback it reports 0 first, so that a bar can appear before the first chunk has gone through, and then it reports after every written chunk. Its signature needs imports for the two stream types.

Take an upload whose clip has 30,000 bytes, so its Base64 text has 40,000 characters, and suppose the whole JSON body comes to 41,000 bytes. Under the present lines there is one write of 41,000 bytes and then silence until the id or an exception arrives. Under the new lines, a caller with a callback sees 0, 8192, 16384, 24576, 32768, 40960 and 41000, each with a total of 41000. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. The total describes the request body and not the clip file, and the documentation should say so.

Now take a download of a 20,000-byte clip. At present the caller gets the File back at the end and nothing before that. With a callback and a stated content length, the first report is 0 of 20000 and the last is 20000 of 20000. The steps in between depend on how much each read delivers, so nobody should rely on them. If the length is not stated, the same counts arrive with a null total.

Reaching the total on an upload does not mean that the log is published. The bytes have been handed to the connection, but the server still has to process them and answer with the id, and it can still refuse. The KDoc should tell callers to treat only the returned id as success. A server that rejects the request early may also close the connection while the body is still being written, in which case the caller gets an IOException instead of an ApiHttpException. That risk is not confined to calls with a callback, because a buffered body also has to be sent when conn.responseCode is read.

The callback runs on the thread that makes the call, between two chunks. I do not post to the main thread from here, since this class only does blocking I/O and the caller knows where its views live. If the callback throws, the exception leaves through the use blocks, which close the streams, and the transfer ends. For a download this leaves a partly written file, just as a connection that breaks during the copy does now. I document that behaviour rather than add a separate cancellation mechanism.

Between uploadLog and the socket sit request and connect, both private, so each gets an optional onSent parameter that it hands down. The name differs on purpose, because at that level only the request body is measured, never the response. Defaulting it to null means that the other callers of these two functions need no change. The download does not use it, since a GET has no body here and its progress is measured on the response stream.

Tests should run both functions against a local server. For an upload with a callback, they should check that the first count is 0, that counts never fall, that the last one equals the total, and that the server receives the same JSON as without a callback. For a download, they should cover a stated length, a missing length with a null total, and file contents equal to the source. An error status during an upload with a callback deserves its own case, because it still has to be checked whether a 401 keeps its detail text in fixed-length mode on every HttpURLConnection implementation.

@@ -14,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -29,8 +31,16 @@
      * callers get a connection whose 2xx body is ready to read. Paths starting with "http" are
      * used as full URLs, as clip URLs are. Other paths are appended to baseUrl after its trailing
      * slashes are trimmed, e.g. base "srv/" with "/api/version" gives "srv/api/version".
-     */
-    private fun connect(path: String, method: String, token: String?, body: JSONObject?): HttpURLConnection {
+     * onSent, if given, follows the sending of the body: bytes written so far, then the body's
+     * full size. It is never called for a request without a body.
+     */
+    private fun connect(
+        path: String,
+        method: String,
+        token: String?,
+        body: JSONObject?,
+        onSent: ((done: Long, total: Long?) -> Unit)? = null,
+    ): HttpURLConnection {
         val conn = URL(if (path.startsWith("http")) path else baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         // Allows 5 s to connect and 15 s between reads. A timeout surfaces as an IOException, not
@@ -43,9 +53,15 @@
         if (body != null) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
+            val bytes = body.toString().toByteArray(Charsets.UTF_8)
+            // By default the connection buffers the body and sends it only when the response is
+            // asked for, so the count would run ahead of the network. A fixed length makes it send
+            // while we write. Such a body cannot be replayed after a redirect or a dropped
+            // connection, so requests without onSent stay buffered.
+            if (onSent != null) conn.setFixedLengthStreamingMode(bytes.size)
             // The body must be written before responseCode is read, because reading the code
             // completes the request.
-            conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            conn.outputStream.use { copyWithProgress(bytes.inputStream(), it, bytes.size.toLong(), onSent) }
         }
         val code = conn.responseCode
         if (code !in 200..299) {
@@ -63,8 +79,14 @@
      * Every JSON call goes through here. The whole response body must be a JSON object, otherwise
      * JSONObject throws JSONException rather than ApiHttpException.
      */
-    private fun request(path: String, method: String = "GET", token: String? = null, body: JSONObject? = null): JSONObject =
-        connect(path, method, token, body).let { conn ->
+    private fun request(
+        path: String,
+        method: String = "GET",
+        token: String? = null,
+        body: JSONObject? = null,
+        onSent: ((done: Long, total: Long?) -> Unit)? = null,
+    ): JSONObject =
+        connect(path, method, token, body, onSent).let { conn ->
             JSONObject(conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
         }
 
@@ -111,8 +133,21 @@
     fun fetchLatestVersion(): Pair<String, String> =
         request("/api/version").let { it.getString("latest_version") to it.getString("url") }
 
-    /** Uploads a log with its clip (if any) and returns the server's sighting id. */
-    fun uploadLog(log: LocalFrogLog, visibility: String, token: String?, clip: File?): String {
+    /**
+     * Uploads a log with its clip (if any) and returns the server's sighting id.
+     *
+     * onProgress, if given, runs on the calling thread with the bytes sent so far and the total.
+     * The total is the size of the whole JSON body, not of the clip file, and is never null here.
+     * Reaching it only means that the body is out: the server can still refuse the log, so only
+     * the returned id means success. An exception from onProgress ends the upload.
+     */
+    fun uploadLog(
+        log: LocalFrogLog,
+        visibility: String,
+        token: String?,
+        clip: File?,
+        onProgress: ((done: Long, total: Long?) -> Unit)? = null,
+    ): String {
         // Keys follow the server's snake_case names. visibility is passed through as given; the
         // tests use "public" and "squad".
         val body = JSONObject()
@@ -131,7 +166,7 @@
         // without it.
         if (clip != null && clip.exists()) body.put("clip_base64", Base64.encodeToString(clip.readBytes(), Base64.NO_WRAP))
         // The response must carry the new sighting's "id", which callers keep as the published id.
-        return request("/api/sightings", "POST", token, body).getString("id")
+        return request("/api/sightings", "POST", token, body, onProgress).getString("id")
     }
 
     /**
@@ -156,12 +191,50 @@
      * url is used as-is when it is absolute. An HTTP error throws inside connect, before any
      * directory or file is touched. Otherwise parent directories are created and the file is
      * overwritten.
-     */
-    fun downloadClipToFile(url: String, file: File): File {
+     *
+     * onProgress, if given, runs on the calling thread with the bytes written so far and the
+     * total, which is null when the response does not state its length. An exception from
+     * onProgress ends the download and, like a broken connection, leaves a partial file.
+     */
+    fun downloadClipToFile(
+        url: String,
+        file: File,
+        onProgress: ((done: Long, total: Long?) -> Unit)? = null,
+    ): File {
         val conn = connect(url, "GET", null, null)
         file.parentFile?.mkdirs()
-        conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+        // contentLength is negative when the length is unknown.
+        val total = conn.contentLength.toLong().takeIf { it >= 0 }
+        conn.inputStream.use { input ->
+            file.outputStream().use { copyWithProgress(input, it, total, onProgress) }
+        }
         return file
+    }
+
+    /**
+     * Copies input to output until input ends and closes neither. onProgress, if given, first
+     * gets 0 and then the running byte count after each written chunk, always with the same total.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long?,
+        onProgress: ((done: Long, total: Long?) -> Unit)?,
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+        onProgress(0L, total)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            done += count
+            onProgress(done, total)
+        }
     }
 
     /**
